Sharing a product gets lost whenever authorization is needed. After the Sina login screen returns, nothing is posted, and the user has to pick Sina again. After a QQ login, the post always goes to Tencent Weibo, even when the user chose Qzone. A QQ login done during this screen is also ignored on the next share. Tencent replies that report an error, or cannot be read, leave the "正在分享..." dialog spinning with no message. The wanted outcome: the platform the user picked is remembered through authorization and the share then finishes on that platform. Every Tencent reply also ends the progress dialog, with a failure message when it did not succeed.

Today shareWeibo decides per platform whether a usable token exists. For Sina (position 1) it reads querySinaToken. If the token is empty it calls startSinaOauth and stops there. When the login screen comes back with result code 9993, onActivityResult only shows "新浪微博授权成功！" and nothing resumes. The user picked a platform, got sent to a login, and then has to find the share button again.

The Tencent side has a real misroute, not just an inconvenience. Positions 2 and 6 both fall back to startQqOauth when the stored token is missing or the session is invalid. That method's listener always ends with handler.sendEmptyMessage(11114), and 11114 runs shareByTencent. So a user who picks Qzone (6) without a stored token logs in and then gets a Tencent Weibo post of the product text. They never get the Qzone share with title, link and summary. Nothing records which platform started the login, so the listener cannot know better.

A smaller gap sits next to it. After a successful QQ login, the SDK session is probably already set on mTencent. But shareWeibo ignores that and always starts from database.queryQQWeibo. If the login is not persisted elsewhere, the next share in the same screen asks for login again. Checking the live session first, and falling back to the stored token, costs nothing and fits the same flow.

Then there is the end of a Tencent request. BaseApiListener.doComplete only acts on ret 0, which sends 11115, and on ret 100030 when needReAuth is set. Any other ret does nothing, and so does 100030 for the add_t and add_pic_t calls, which pass false. A reply without "ret" only logs. In all those cases the dialog opened by 11116, or the binding dialog, stays up. Transport errors already go through shareFailed, so only these reply cases are open. The re-authorization branch also replaces nothing: it calls reAuth with a plain BaseUiListener whose doComplete is empty. After a successful re-auth the share is simply dropped and the progress dialog is never dismissed.

My plan is a single piece of state: the platform waiting for authorization, an int that is 0 when nothing is pending. shareWeibo sets it right before it sends the user to either login. The Sina failure path in the 11117 branch sets it to 1 before calling startSinaOauth, since that is also a login the user did not ask for. When a login finishes, the pending value is read and cleared, and the share continues on that platform.

Resuming Sina goes into onActivityResult on result code 9993. The resume does not call shareWeibo(1) again. If AccountAct returned 9993 without a token being stored, which probably cannot happen but still has to be checked, that call would open the login again in a loop. Instead the resume reads querySinaToken once. If the token is there, it sets weiboType to "sina" and calls share. If not, it shows a short toast asking the user to share again. When the Sina login comes back with any other result, the pending value is cleared. The call still goes on to mTencent.onActivityResult as before, so the Tencent login listener keeps working.

For QQ I merge the two copies of the session check in positions 2 and 6 into one helper. It first accepts a live session on mTencent (isSessionValid and a non-null getOpenId). Otherwise it installs the stored token, expiry and open id exactly as today and repeats the same test. A second helper starts a QQ share for position 2 or 6. It can send 11116 first, then runs shareByQzone for 6, or sends 11114 for 2. The order is the same as today: 11116 before 11114, and 11116 before shareByQzone. The login listener in startQqOauth keeps showing the binding dialog and storing openId and token. It then calls this helper without 11116, because the binding dialog already serves as the progress dialog and its dismissal comes from the share result. If nothing is pending it falls back to position 2, which is exactly today's 11114.

That helper also sets weiboType, to "tencent" or "qzone". This matters more now than before. Once Tencent failures go through 11117, a stale "sina" from an earlier Sina share in the same screen would make a Tencent failure open the Sina login. Until now weiboType was never reset, and only the Sina listener sent 11117, so the issue stayed hidden.

In BaseApiListener.doComplete, ret 0 still sends 11115. Ret 100030 with needReAuth now dismisses the current dialog on the UI thread, then calls reAuth with a listener whose doComplete restarts the share. The scope "add_share" maps back to Qzone (6) and anything else to Tencent Weibo (2), with 11116 so the user sees progress again. Every other reply, including 100030 without needReAuth, sends 11117 with "" + response.optString("msg"). The "" + prefix mirrors the Sina onError path, so the handler's String cast always gets text. A reply without "ret" keeps its log line and also goes to shareFailed, so the dialog closes with the failure toast.

The 11117 branch has to close the dialog itself. The Sina listener dismisses before sending, but the Tencent replies arrive while the progress dialog is still up. Dismissing only when the field is non-null and showing keeps the Sina path unchanged, where it was already dismissed. Only when weiboType is "sina" does the branch still re-authorize. BaseUiListener's default onError and onCancel now clear the pending platform and show a short toast, so a cancelled login does not leave a stale platform that a later login would resume.

Two examples. A user picks Qzone with no QQ token stored. Today: login, then the binding dialog, then 11114, and the product text goes to Tencent Weibo via t/add_t or t/add_pic_t. With the change: the pending value is 6, the login completes, and shareByQzone sends share/add_share with the title, the link from "qzonelink" preferences and the first 50 characters of the summary. A second example is a Tencent Weibo post answered with ret 100030. Today: the 100030 branch does nothing because needReAuth is false, so the "正在分享..." dialog spins until the user backs out. With the change: 11117 arrives carrying the reply's msg text, the dialog closes, and the send_failed toast with that text and "请重新授权！" appears. No Sina login opens, because weiboType is now "tencent".

Some comments become false and must be mended. The class header says authorization is started and nothing more. The onActivityResult comment says the share is not repeated. The shareWeibo comment says the user must start again. The 11117 comment says weiboType is never reset. The BaseApiListener summary says other ret values are not acted on. The BaseUiListener note says plain instances ignore the result. The handler message numbers, the login scope string, the stored token keys and the request code 9993 all stay as they are. The add-to-cart path, the call button and the data loading dialog are untouched, so the existing activity test keeps its expectations.

A test should pin down these cases. Qzone with no token, then a completed login listener, should request share/add_share and not t/add_t. A Sina resume on result 9993 should call share only when querySinaToken returns a token. A cancelled Sina login should clear the pending value. A Tencent reply with a nonzero ret should leave the dialog field not showing and should not start AccountAct while weiboType is "tencent".

@@ -5,9 +5,11 @@
  * NetWorkUtils; the callbacks with id 10020 become handler messages 10021 or 10031, so the views
  * are filled on the main thread. Sharing also runs through the handler: a 11118 message carrying a
  * platform position reaches shareWeibo, which picks Sina Weibo (1), Tencent Weibo (2) or Qzone
- * (6), starts authorization when no usable token is stored, and otherwise posts from a background
- * thread. Progress and results come back as 11116 (show the dialog), 11115 (success), 11117 or
- * shareFailed (failure), and all of them use the single dialog field. The add-to-cart handler
+ * (6). When no usable token or session exists it remembers the chosen platform, starts
+ * authorization and continues the share on that platform once authorization completes; otherwise
+ * it posts from a background thread. Progress and results come back as 11116 (show the dialog),
+ * 11115 (success), 11117 or shareFailed (failure), and all of them use the single dialog field.
+ * Every Tencent reply ends in one of these results. The add-to-cart handler
  * stores the product as a GoodsItem in the local database.
  */
 package com.android.ctg.act.product;
@@ -135,6 +137,11 @@
 	String openId, token;
 	// 数据库
 	DataBaseEx database;
+	/**
+	 * The platform position (1, 2 or 6) whose share waits for an authorization to finish, or 0
+	 * when none does. Set just before a login screen opens and cleared when the login ends.
+	 */
+	int pendingSharePosition = 0;
 
 	/**
 	 * Listener for the Sina upload. Success posts 11115 for the success toast, a Weibo error posts
@@ -215,15 +222,22 @@
 				dialog.dismiss();
 				Toast.makeText(instance, R.string.send_sucess, Toast.LENGTH_LONG).show();
 			}else if(what ==  11117) {
+				// Tencent failures arrive with the progress dialog still open; the Sina listener
+				// has already dismissed it.
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				String error = (String) msg.obj;
 				Toast.makeText(
 						instance,
 						String.format(instance.getString(R.string.send_failed)
 								+ ":%s", error) + " 请重新授权！",
 						Toast.LENGTH_LONG).show();
-				// Only a Sina failure re-authorizes. weiboType is set to "sina" just before a Sina
-				// share in shareWeibo and is never reset.
+				// Only a Sina failure re-authorizes, and the share continues after the login
+				// returns. weiboType names the platform of the latest share: "sina", "tencent" or
+				// "qzone".
 				if("sina".equals(weiboType)){
+					pendingSharePosition = 1;
 					startSinaOauth();
 				}
 			}
@@ -649,16 +663,39 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result code of 9993 only shows a toast and the share is not repeated. Any other result
-		// goes to the Tencent SDK so its login listener is called.
+		// A result code of 9993 shows a toast and continues a Sina share that waited for the
+		// login. Any other result goes to the Tencent SDK so its login listener is called; a Sina
+		// login that ends without 9993 drops the waiting share.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 新浪微博第三方登录页面
 		if (resultCode == 9993) {
 			// 授权成功提示信息
 			Toast.makeText(this, "新浪微博授权成功！", Toast.LENGTH_SHORT).show();
+			resumeSinaShare();
 		} else {
+			if (requestCode == 9993 && pendingSharePosition == 1) {
+				pendingSharePosition = 0;
+			}
 			// 腾讯微博登录页面
 			mTencent.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * 新浪微博授权完成后继续之前的分享
+	 */
+	void resumeSinaShare() {
+		if (pendingSharePosition != 1) {
+			return;
+		}
+		pendingSharePosition = 0;
+		// The token is read once here; an empty one does not open the login again.
+		HashMap<String, String> map = database.querySinaToken();
+		if (TextUtils.isEmpty(map.get("token"))) {
+			Toast.makeText(this, "授权未完成，请重新分享", Toast.LENGTH_SHORT).show();
+		} else {
+			weiboType = "sina";
+			share(productItem.getProductContent(), firstPictureUrl());
 		}
 	}
 
@@ -676,7 +713,8 @@
 	 */
 	public void startQqOauth() {
 		// On completion it stores the openid and token in the fields, shows the binding dialog and
-		// sends 11114, which posts to Tencent Weibo.
+		// continues the share on the waiting platform: Qzone for 6, otherwise Tencent Weibo
+		// through 11114. The binding dialog serves as the progress dialog of that share.
 		IUiListener listener = new BaseUiListener() {
 			@Override
 			protected void doComplete(JSONObject values) {
@@ -690,7 +728,9 @@
 						e.printStackTrace();
 					}
 				}
-				handler.sendEmptyMessage(11114);
+				int position = pendingSharePosition;
+				pendingSharePosition = 0;
+				startQqShare(position == 6 ? 6 : 2, false);
 			}
 		};
 		// Requests the scopes used by the calls in this class: user info, share, text post and
@@ -705,7 +745,7 @@
 	 */
 	public void shareWeibo(int position){
 		// 1 is Sina: with a stored token it shares at once; otherwise the login screen opens and
-		// the user must start the share again.
+		// the share continues when it returns with 9993. 2 and 6 use the QQ session the same way.
 		if(position == 1){
 			HashMap<String, String> map = database.querySinaToken();
 			String token = map.get("token");
@@ -713,50 +753,52 @@
 				weiboType = "sina";
 				this.share(productItem.getProductContent(), firstPictureUrl());
 			}else{
+				pendingSharePosition = 1;
 				this.startSinaOauth();
 			}
-		}else if(position == 2){
-			boolean isBinded = false;
-			HashMap<String, String> map = database.queryQQWeibo();
-			String token = map.get("token");
-			String openid = map.get("qqopenid");
-			String expires = map.get("qqexpires");
-			if(TextUtils.isEmpty(token)){
+		}else if(position == 2 || position == 6){
+			if(hasQqSession()){
+				startQqShare(position, true);
+			}else{
+				pendingSharePosition = position;
 				startQqOauth();
-			}else{
-				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(openid);
-				// A stored token counts only if the SDK considers the session valid and an open id
-				// is set.
-				isBinded = mTencent.isSessionValid() && mTencent.getOpenId() != null;
-				if(!isBinded){
-					startQqOauth();
-				}else{
-					// 11116 comes before 11114, so the progress dialog opens before the Tencent
-					// post starts.
-					handler.sendEmptyMessage(11116);
-					handler.sendEmptyMessage(11114);
-				}
-			}
-		}else if(position == 6){
-			boolean isBinded = false;
-			HashMap<String, String> map = database.queryQQWeibo();
-			String token = map.get("token");
-			String openid = map.get("qqopenid");
-			String expires = map.get("qqexpires");
-			if(TextUtils.isEmpty(token)){
-				startQqOauth();
-			}else{
-				mTencent.setAccessToken(token, expires);
-				mTencent.setOpenId(openid);
-				isBinded = mTencent.isSessionValid() && mTencent.getOpenId() != null;
-				if(!isBinded){
-					startQqOauth();
-				}else{
-					handler.sendEmptyMessage(11116);
-					shareByQzone();
-				}
-			}
+			}
+		}
+	}
+
+	/**
+	 * Whether mTencent holds a usable session: one from a login in this screen, or else the
+	 * stored token, expiry and open id installed on it.
+	 */
+	boolean hasQqSession() {
+		if (mTencent.isSessionValid() && mTencent.getOpenId() != null) {
+			return true;
+		}
+		HashMap<String, String> map = database.queryQQWeibo();
+		String token = map.get("token");
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		mTencent.setAccessToken(token, map.get("qqexpires"));
+		mTencent.setOpenId(map.get("qqopenid"));
+		// A stored token counts only if the SDK considers the session valid and an open id is
+		// set.
+		return mTencent.isSessionValid() && mTencent.getOpenId() != null;
+	}
+
+	/**
+	 * Starts a QQ share: Qzone for position 6, Tencent Weibo for any other. With showProgress the
+	 * 11116 dialog is queued first, so it opens before the post starts.
+	 */
+	void startQqShare(int position, boolean showProgress) {
+		weiboType = position == 6 ? "qzone" : "tencent";
+		if (showProgress) {
+			handler.sendEmptyMessage(11116);
+		}
+		if (position == 6) {
+			shareByQzone();
+		} else {
+			handler.sendEmptyMessage(11114);
 		}
 	}
 	
@@ -839,9 +881,9 @@
 	}
 
 	/**
-	 * Handles Tencent API replies for one scope: ret 0 posts 11115, ret 100030 re-authorizes only
-	 * when needReAuth is set, and other ret values are not acted on. Transport errors go to
-	 * shareFailed.
+	 * Handles Tencent API replies for one scope: ret 0 posts 11115, ret 100030 with needReAuth
+	 * closes the dialog, re-authorizes and then shares again, and any other reply posts 11117
+	 * with the reply's msg. Unreadable replies and transport errors go to shareFailed.
 	 */
 	private class BaseApiListener implements IRequestListener {
 		private String mScope = "all";
@@ -863,20 +905,32 @@
 				if (ret == 0) {
 					// 成功
 					handler.sendEmptyMessage(11115);
-				} else if (ret == 100030) {
-					if (mNeedReAuth) {
-						Runnable r = new Runnable() {
-							public void run() {
-								mTencent.reAuth(instance, mScope,
-										new BaseUiListener());
-							}
-						};
-						// reAuth opens login UI, so it is run on the UI thread.
-						instance.runOnUiThread(r);
-					}
+				} else if (ret == 100030 && mNeedReAuth) {
+					Runnable r = new Runnable() {
+						public void run() {
+							// 关闭分享进度框，授权成功后重新分享
+							dialog.dismiss();
+							mTencent.reAuth(instance, mScope,
+									new BaseUiListener() {
+										@Override
+										protected void doComplete(JSONObject values) {
+											// "add_share" is the Qzone call; the others post to
+											// Tencent Weibo.
+											startQqShare("add_share".equals(mScope) ? 6 : 2, true);
+										}
+									});
+						}
+					};
+					// reAuth opens login UI, so it is run on the UI thread.
+					instance.runOnUiThread(r);
+				} else {
+					// The "" + prefix keeps the handler's String cast supplied with text.
+					Message msg = handler.obtainMessage(11117, "" + response.optString("msg"));
+					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				Log.e("toddtest", response.toString());
+				shareFailed(e);
 			}
 		}
 
@@ -938,19 +992,26 @@
 		}
 
 		/**
-		 * Does nothing here; startQqOauth overrides it, while plain instances such as the reAuth
-		 * listener ignore the result.
+		 * Does nothing here; the login listener of startQqOauth and the reAuth listener override
+		 * it to continue the share.
 		 */
 		protected void doComplete(JSONObject values) {
 
 		}
 
+		/**
+		 * A failed login drops the waiting share, so a later login does not resume it.
+		 */
 		@Override
 		public void onError(UiError e) {
+			pendingSharePosition = 0;
+			Toast.makeText(instance, "授权失败，请重新分享", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onCancel() {
+			pendingSharePosition = 0;
+			Toast.makeText(instance, "已取消授权", Toast.LENGTH_SHORT).show();
 		}
 
 	}
